A stream that is already playing cannot move from one player ID to another, for example from a preview to a full-screen view. The only route is to release the player and acquire one again, which stops playback and starts over. We want callers to be able to hand a running player to another ID, with a new view, listener and lifecycle owner, without interrupting it.

Related to this, a released player stays attached to the PlayerView it was bound to, although it may go to another borrower. Releasing an ID should detach its view, unless that view already shows a different player.

The manager ties a player to an ID in several ways at once. acquirePlayer binds the optional PlayerView, registers a PlayerMetricsListener that wraps the caller's listener, and adds a PlayerViewListener to the owner's Lifecycle. Each of these is set up inline in acquirePlayer for the ID it was given, so nothing can re-point them at another ID later. A caller who wants the same stream under a new ID has to go through releasePlayer and then acquirePlayer.

That route cannot keep a stream running. When an ID was acquired with a listener, releasePlayer calls player.stop() before the player is re-queued or released. The following acquire may poll that same player from the queue or may build a new one, and in either case the caller has to prepare the media again. For a live stream this means a visible gap and a fresh buffer.

The second problem lies in what releasePlayer undoes. It removes the lifecycle observer and the metrics listener, but nothing in it touches the view. The assignment view.player = exoPlayer in acquirePlayer has no counterpart, and the view is not remembered anywhere. The file's own header says that releasePlayer undoes the PlayerView, listener and observer registrations, so the code falls short of its description.

Take acquirePlayer for "main" with viewA, followed by releasePlayer("main"). Today viewA.player is still the released instance. If that instance goes to another ID with viewB, both views refer to one player, and viewA keeps reacting to playback that belongs to someone else. With the new code, releasePlayer finds viewA in boundViews, sees that it still shows this player, and sets viewA.player to null before the player can be queued.

Both needs rest on the same missing fact, namely which view belongs to which ID. I therefore add a private boundViews map beside attachedMetricsListeners and observedLifecycles, which already play this role for the other two registrations. The map holds WeakReference values, because the manager is a process-wide singleton and a strong reference would keep a screen's view alive if its ID were never released. If the view has been collected, there is nothing left to detach.

The transfer itself becomes transferPlayer, which takes the source ID, the target ID and the same three optional collaborators as acquirePlayer. A flag on acquirePlayer would be the alternative, but that method's contract begins by releasing whatever the ID holds, and it needs a context and a configuration in case it has to build a player. A transfer builds nothing, and the configuration is already stored under the source ID. A separate method keeps the acquire signature as it is for existing callers.

Consider moving "preview" to "fullscreen" with a new view and listener. Today releasePlayer("preview") stops the player because a listener is present, and the acquire for "fullscreen" starts from a player that has no media running. With transferPlayer, the same ExoPlayer instance is returned. Its entries in activePlayers, playerConfigurations and the pool's inUsePlayers move to "fullscreen", and no stop or reset is called on it, so playback carries on.

The in-use wrapper has to move with the other entries. releasePlayer probably depends on it to decide between re-queuing and freeing, so leaving it under the old ID would make the later release of "fullscreen" treat the player as unknown to the pool. The wrapper also keeps the configuration and context it was created with, which is probably right for the return queue, since the player itself has not changed.

If the target ID already holds a player, transferPlayer releases it first through releasePlayer, just as acquirePlayer does for its own ID. If the source ID holds nothing, the method returns null before it touches anything, so a mistaken transfer does not cost the target its player. When both IDs are equal, the maps stay as they are and only the view, listener and observer are replaced, which gives callers a way to change views under one ID.

For the view switch I use PlayerView.switchTargetView, which gives the player to the new view before it clears the old one. Clearing first would briefly leave the video decoder without a surface. It also accepts null on either side, which covers a source without a view and a target without one. If the old and new views are the same object, it leaves the binding alone, and I still record that view under the target ID.

A view may have been given to another player since it was bound. Suppose "A" and "B" are both acquired with the same view, so it ends up showing the player of "B". Releasing "A" must not blank it. takeBoundView therefore returns the view only if its player is still the one being detached, and both the release and the transfer use that check.

Late calls for the old ID matter too. PlaybackListener calls releasePlayer with an oldPlayerId, and a screen that has handed over its player will probably do something similar when it closes. After the transfer the old ID has no entry in activePlayers, so such a call skips the whole player != null block and the moved player keeps running. The old observer is detached during the transfer for the same reason. The new observer is added last, because addObserver can deliver events immediately and the target entries must exist by then.

To avoid two copies of the setup code, I move the listener and observer registration into attachListener and observeLifecycle, and the controller, buffering, resize and tint settings into configureView. The mappings stay the same: a resizeMode of 3 still selects RESIZE_MODE_FILL, and an unknown code still falls back to RESIZE_MODE_FIT. acquirePlayer still passes its own context for the colour lookup, while a transfer uses the context of the new view. One limit for callers is that addListener does not replay past events, so the new listener hears only later changes. The KDoc says so and points to playbackState on the returned player.

Tests should pin down that a transfer returns the same instance, never calls stop on it, and leaves the source ID absent from getStats while the target ID appears there. They should also check that a missing source returns null and leaves the target's player alone, and that releasing the old ID afterwards does not affect the moved player. For release, they should check that the bound view's player becomes null, and that a view since given to another player keeps it. Callers who read view.player after a release will now find null, and that is the intended difference.

@@ -5,7 +5,8 @@
  * configuration's hash, freeing expired entries along the way, or builds a new player. It records
  * the creation time in PerformanceMetrics, stores the player and its configuration, and binds an
  * optional PlayerView, event listener and lifecycle observer. releasePlayer undoes those
- * registrations and either re-queues the player or releases it. The per-ID maps sit in Any?-typed
+ * registrations and either re-queues the player or releases it. transferPlayer moves a player to
+ * another ID, with new registrations, while it keeps playing. The per-ID maps sit in Any?-typed
  * fields and are cast back on every use, which is why unchecked-cast warnings are suppressed.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -25,6 +26,7 @@
 import com.melratec.ttv.exoplayer.metrics.PerformanceMetrics.PlayerMetrics
 import com.melratec.ttv.exoplayer.metrics.`PerformanceMetrics$MetricType` as MetricType
 import com.melratec.ttv.performance.DeviceCapabilityDetector
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
@@ -54,8 +56,8 @@
     var activePlayers: Any? = null
 
     /**
-     * Maps player ID to the configuration last passed to acquirePlayer; it is written on acquire
-     * and removed on every release path.
+     * Maps player ID to the configuration its player was acquired with; it is written on acquire,
+     * moved to the new ID on transfer and removed on every release path.
      */
     @JvmField
     var playerConfigurations: Any? = null
@@ -68,8 +70,8 @@
     var eventListeners: Any? = null
 
     /**
-     * Despite the name, holds the PlayerViewListener lifecycle observers that acquirePlayer
-     * registers, keyed by player ID.
+     * Despite the name, holds the PlayerViewListener lifecycle observers that acquirePlayer and
+     * transferPlayer register, keyed by player ID.
      */
     @JvmField
     var metricsListeners: Any? = null
@@ -81,8 +83,8 @@
     var metrics: Any? = null
 
     /**
-     * Keeps the exact PlayerMetricsListener added to each player, so releasePlayer can remove that
-     * instance before the player is queued for another borrower.
+     * Keeps the exact PlayerMetricsListener added to each player, so that instance can be removed
+     * before the player is queued for another borrower or moved to another ID.
      */
     private val attachedMetricsListeners = ConcurrentHashMap<String, PlayerMetricsListener>()
 
@@ -91,6 +93,12 @@
      * same Lifecycle.
      */
     private val observedLifecycles = ConcurrentHashMap<String, Lifecycle>()
+
+    /**
+     * Remembers which PlayerView each ID's player was bound to, so it can be detached again. The
+     * references are weak because this manager outlives every screen.
+     */
+    private val boundViews = ConcurrentHashMap<String, WeakReference<PlayerView>>()
 
     constructor() {
         // Instância compartilhada do pool (criada uma única vez)
@@ -255,61 +263,16 @@
         // Vincular ao playerView se fornecido
         playerView?.let { view ->
             view.player = exoPlayer
-            // The mappings below turn integer codes into PlayerView and AspectRatioFrameLayout
-            // constants.
-            view.useController = configuration.useController
-
-            // Aplicar configurações do playerView
-            view.setShowBuffering(
-                when (configuration.showBuffering) {
-                    // Codes 0 to 2 map directly; any other value, such as 5, falls back to showing
-                    // buffering only while playing.
-                    0 -> PlayerView.SHOW_BUFFERING_NEVER
-                    1 -> PlayerView.SHOW_BUFFERING_WHEN_PLAYING
-                    2 -> PlayerView.SHOW_BUFFERING_ALWAYS
-                    else -> PlayerView.SHOW_BUFFERING_WHEN_PLAYING
-                }
-            )
-            // Codes 0 to 4 select a resize mode; any other value falls back to FIT.
-            view.resizeMode = when (configuration.resizeMode) {
-                0 -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                1 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                2 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                3 -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                4 -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-
-            // Customize loading indicator color to saffron
-            view.findViewById<ProgressBar>(R.id.exo_buffering)?.let { progressBar ->
-                try {
-                    // Any failure to look up the color or apply the tint is swallowed, so styling
-                    // never stops the view from binding.
-                    val saffronColor = context.getColor(R.color.pallet_saffron)
-                    progressBar.indeterminateTintList = android.content.res.ColorStateList.valueOf(saffronColor)
-                } catch (_: Exception) {}
-            }
-        }
-
-        // Adicionar listener se fornecido
-        listener?.let {
-            (eventListeners as ConcurrentHashMap<String, PlayerEventListener>)[playerId] = it
-            // Adicionar listener de métricas para o novo ExoPlayer
-            val metricsListener = PlayerMetricsListener(this, playerId, it)
-            // Added only when a listener is passed, so a player acquired without one gets no
-            // PlayerMetricsListener.
-            exoPlayer.addListener(metricsListener)
-            attachedMetricsListeners[playerId] = metricsListener
-        }
+            boundViews[playerId] = WeakReference(view)
+            configureView(view, configuration, context)
+        }
+
+        // Adicionar listener se fornecido. A player acquired without one gets no
+        // PlayerMetricsListener.
+        listener?.let { attachListener(playerId, exoPlayer, it) }
 
         // Registrar observador no ciclo de vida se fornecido
-        lifecycleSource?.let {
-            val observer = PlayerViewListener(playerId, this)
-            (metricsListeners as ConcurrentHashMap<String, PlayerViewListener>)[playerId] = observer
-            it.lifecycle.addObserver(observer)
-            // Stored so releasePlayer can detach the observer from this same Lifecycle.
-            observedLifecycles[playerId] = it.lifecycle
-        }
+        lifecycleSource?.let { observeLifecycle(playerId, it) }
 
         return exoPlayer
     }
@@ -353,22 +316,72 @@
     }
 
     /**
+     * Transfere o player de um ID para outro sem parar nem reiniciar a reprodução. A view, o
+     * listener e o observador do ID de origem são desvinculados e substituídos pelos informados;
+     * null significa nenhum. Um player que o ID de destino já possua é liberado antes.
+     *
+     * O novo listener recebe apenas eventos futuros; o estado atual pode ser lido em playbackState
+     * do player retornado. Retorna null, sem alterar nada, se o ID de origem não possui player.
+     */
+    fun transferPlayer(
+        fromPlayerId: String,
+        toPlayerId: String,
+        playerView: PlayerView?,
+        lifecycleSource: LifecycleOwner?,
+        listener: PlayerEventListener?
+    ): ExoPlayer? {
+        val players = activePlayers as ConcurrentHashMap<String, ExoPlayer>
+        val configurations = playerConfigurations as ConcurrentHashMap<String, PlayerConfiguration>
+        // Both lookups come before any change, so a failed transfer leaves the target ID alone.
+        val player = players[fromPlayerId] ?: return null
+        val configuration = configurations[fromPlayerId] ?: return null
+
+        // With equal IDs the maps are already right and only the registrations below change.
+        if (fromPlayerId != toPlayerId) {
+            releasePlayer(toPlayerId)
+            players[toPlayerId] = player
+            configurations[toPlayerId] = configuration
+            // The wrapper moves too, so that releasing the new ID can return the player to the pool.
+            val inUsePlayers = primary.inUsePlayers as ConcurrentHashMap<String, PooledPlayer>
+            inUsePlayers.remove(fromPlayerId)?.let { inUsePlayers[toPlayerId] = it }
+            players.remove(fromPlayerId)
+            configurations.remove(fromPlayerId)
+        }
+
+        detachObserver(fromPlayerId)
+        attachedMetricsListeners.remove(fromPlayerId)?.let { player.removeListener(it) }
+        (eventListeners as ConcurrentHashMap<String, PlayerEventListener>).remove(fromPlayerId)
+
+        // Binds the new view before clearing the old one, so the player is not left without a
+        // surface in between.
+        PlayerView.switchTargetView(player, takeBoundView(fromPlayerId, player), playerView)
+        playerView?.let { view ->
+            boundViews[toPlayerId] = WeakReference(view)
+            configureView(view, configuration, view.context)
+        }
+        listener?.let { attachListener(toPlayerId, player, it) }
+        // Last, because addObserver may deliver lifecycle events for the new ID right away.
+        lifecycleSource?.let { observeLifecycle(toPlayerId, it) }
+
+        Logger.log("PlayerPool: Player transferido de $fromPlayerId para $toPlayerId")
+        return player
+    }
+
+    /**
      * Libera o player do ID informado, devolvendo-o ao pool quando possível.
      */
     fun releasePlayer(playerId: String) {
         val listeners = eventListeners as ConcurrentHashMap<String, PlayerEventListener>
         val players = activePlayers as ConcurrentHashMap<String, ExoPlayer>
-        val observers = metricsListeners as ConcurrentHashMap<String, PlayerViewListener>
         // Detaching the observer first stops lifecycle events from reaching an ID that is being
         // torn down.
-        if (observers[playerId] != null) {
-            observers.remove(playerId)?.let { observedLifecycles.remove(playerId)?.removeObserver(it) }
-        }
+        detachObserver(playerId)
         val player = players[playerId]
         if (player != null) {
-            // Removed before pooling, so a later borrower's playback never reaches this ID's
-            // listener.
+            // Both are removed before pooling, so a later borrower's playback never reaches this
+            // ID's listener or view.
             attachedMetricsListeners.remove(playerId)?.let { player.removeListener(it) }
+            takeBoundView(playerId, player)?.let { it.player = null }
             // The stop here happens only for IDs acquired with a listener.
             if (listeners[playerId] != null) {
                 player.stop()
@@ -435,6 +448,75 @@
     }
 
     /**
+     * Applies the view-related part of the configuration. The mappings below turn integer codes
+     * into PlayerView and AspectRatioFrameLayout constants.
+     */
+    private fun configureView(view: PlayerView, configuration: PlayerConfiguration, context: Context) {
+        view.useController = configuration.useController
+
+        // Aplicar configurações do playerView
+        view.setShowBuffering(
+            when (configuration.showBuffering) {
+                // Codes 0 to 2 map directly; any other value, such as 5, falls back to showing
+                // buffering only while playing.
+                0 -> PlayerView.SHOW_BUFFERING_NEVER
+                1 -> PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                2 -> PlayerView.SHOW_BUFFERING_ALWAYS
+                else -> PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+            }
+        )
+        // Codes 0 to 4 select a resize mode; any other value falls back to FIT.
+        view.resizeMode = when (configuration.resizeMode) {
+            0 -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            1 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            2 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            3 -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            4 -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
+        // Customize loading indicator color to saffron
+        view.findViewById<ProgressBar>(R.id.exo_buffering)?.let { progressBar ->
+            try {
+                // Any failure to look up the color or apply the tint is swallowed, so styling
+                // never stops the view from binding.
+                val saffronColor = context.getColor(R.color.pallet_saffron)
+                progressBar.indeterminateTintList = android.content.res.ColorStateList.valueOf(saffronColor)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /** Stores the caller's listener for the ID and adds its PlayerMetricsListener to the player. */
+    private fun attachListener(playerId: String, player: ExoPlayer, listener: PlayerEventListener) {
+        (eventListeners as ConcurrentHashMap<String, PlayerEventListener>)[playerId] = listener
+        val metricsListener = PlayerMetricsListener(this, playerId, listener)
+        player.addListener(metricsListener)
+        attachedMetricsListeners[playerId] = metricsListener
+    }
+
+    /** Adds a PlayerViewListener for the ID to the owner's Lifecycle. */
+    private fun observeLifecycle(playerId: String, owner: LifecycleOwner) {
+        val observer = PlayerViewListener(playerId, this)
+        (metricsListeners as ConcurrentHashMap<String, PlayerViewListener>)[playerId] = observer
+        owner.lifecycle.addObserver(observer)
+        // Stored so detachObserver can remove the observer from this same Lifecycle.
+        observedLifecycles[playerId] = owner.lifecycle
+    }
+
+    /** Removes the ID's observer, if any, from the Lifecycle it was added to. */
+    private fun detachObserver(playerId: String) {
+        (metricsListeners as ConcurrentHashMap<String, PlayerViewListener>).remove(playerId)
+            ?.let { observedLifecycles.remove(playerId)?.removeObserver(it) }
+    }
+
+    /**
+     * Forgets the view bound to the ID and returns it only if it still shows [player]; a view that
+     * has since been given another player must not be cleared.
+     */
+    private fun takeBoundView(playerId: String, player: ExoPlayer): PlayerView? =
+        boundViews.remove(playerId)?.get()?.takeIf { it.player === player }
+
+    /**
      * Libera todos os players ociosos do pool. Quem chama (BaseApp, em pressão de memória) só o
      * faz sem players ativos.
      */
